Product details arrive with attributes, their values and a list of skus, but the data class only hands these lists out. A screen has to work out for itself which sku a choice of values means. It has no help telling which values are still sold together with what is already chosen, which attribute still needs a choice, or which name and pictures to show meanwhile. Let the product answer these questions for complete and partial choices, falling back to the default name and pictures where a sku offers none. Existing getters and the JSON mapping must stay as they are.

The product class is a plain holder today. Its accessors return what Gson parsed, and the last of them, getProductSku, simply returns the list. All the knowledge about how a choice of values leads to a sku sits in comments: the class comment says a sku's key is its value ids joined with "-", and the comment on the key field explains how a lookup should build that string and compare it with equals. Nothing in the class acts on that rule.

The cause of the awkwardness is that the rule is described where the data lives but has to be carried out elsewhere. ProductDestailActivity has its own private findMatchingSku, which takes the selected values and reads getProductSku. Any second screen that sells the same product would have to repeat that, and the key format would then be spread over several places that must agree.

There is also a gap that the described lookup cannot fill. Building a whole key and testing equality only answers a question about a finished choice. While the user has picked one attribute out of two, there is no whole key to build, so a screen cannot tell from it which remaining values lead anywhere. That is exactly the moment when greying out dead values is useful.

I therefore want one matching rule that covers both cases, placed on ProductSkuBean, since it owns the key. It takes one id per attribute and treats null as "not chosen yet". The key is split at "-" and compared position by position, and a null position accepts anything. With no nulls this gives the same answer as joining and comparing, provided the ids themselves contain no "-", which the key format already implies if it is to be read unambiguously.

An alternative is to keep the joined string and test partial choices with startsWith or contains. That goes wrong quickly: "12-30" contains "2-3", and a prefix test for id 1 accepts a key that begins with 12. A prefix also cannot express a choice in the second attribute with the first still open. Comparing separate ids avoids both problems.

Take a product with two attributes, values 12 and 13 in the first, 30 and 31 in the second, and skus keyed "12-30", "12-31" and "13-30". Today, someone who picks 31 first gets nothing from the class beyond the three raw skus. With the new code, asking for the selectable values of the first attribute with the choice null, 31 tries 12 and then 13 in the first position. The choice 12, 31 matches "12-31", while 13, 31 matches none of the three, so only the value with id 12 comes back.

The same method has to behave well when the attribute being asked about already has a choice. If 12 and 30 are chosen and the first attribute is queried, its own current id must not restrict the answer, or the user could never switch to 13. Writing each candidate id over that position in a copy of the list handles this: both 12 and 13 are returned, because "12-30" and "13-30" both exist. Working on a copy matters as well, because the caller's list is probably the screen's live selection and must not be altered by a question.

Finding the sku itself must stay strict. With the loose matching rule alone, the choice 12, null would match "12-30" and look like a decision that the user never made. So the lookup first asks whether any attribute is still open and returns null if so. The choice 12, 30 yields the sku keyed "12-30", and 13, 31 yields null because that combination is not sold. The question about the open attribute is useful on its own, since its showName is what a prompt needs, so it is public rather than a hidden yes-or-no check.

For what to show, the comment in DefaultBean already says that choosing a sku can replace both image sets. I take that one step further: as long as no sku is determined, the default's name, small image and images are the answer, and once there is one, its own are used. If a sku carries a null or empty value for one of these, the default fills in for that one only. A sku with a small image but an empty images list then shows its own small image above the default gallery, which is better than a blank pager.

Three separate methods for the name, the small image and the images seem clearer to me than assembling a new DefaultBean for each choice. DefaultBean is filled by Gson and mirrors the JSON, so building one by hand would mean assigning the fields of a type that has only been parsed so far. The price stays out of this entirely, because the fields of ProductSkuBean are key, keyName, smallImg and images, and I do not want to suggest that a price follows the sku.

Serialization needs a moment's care, since Gson works on fields. The selection is passed in as an argument and never stored, so no new instance field appears and the JSON shape stays put. The separator becomes a static constant, and Gson leaves static fields out by default. The only import needed is ArrayList, for the copied choice and the result list.

The order of ids is the main assumption. The example of ids 12 and 30 giving "12-30" suggests that they follow the order of the attribute rows, and the position-wise comparison depends on it. The comments should say so plainly, both on the attribute row and on the key. Whether the server always sends them in that order is worth checking against a real response before a screen relies on it. If a list has a different number of ids than a key, that sku simply does not match. The lookups also expect the attribute and sku lists to be present, possibly empty, as the class comment describes them.

The key comment has to change along with the code, because it currently tells readers to build the joined string and use equals. The screen's findMatchingSku can keep working untouched, since getProductSku still returns the same list. Moving it over to the product's own lookup is a sensible follow-up but not needed here.

A test can parse a small JSON product with the three skus above and pin down the behaviour from outside. It should check that 12, 30 finds its sku, that 13, 31 and 12, null find none, and that the open attribute is reported for the latter and null is returned once both are chosen. It should cover the selectable values with the other attribute open, with it chosen, and with the queried attribute already chosen, and confirm the passed list is unchanged. A near miss such as id 1 against a key starting with 12 deserves its own case, as does a sku with an empty images list falling back to the default's.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product: share texts, the default sku, the sku attributes with their values, and every sku,
  * whose key is its value ids joined with "-".
+ *
+ * <p>Methods that take valueIds expect one ValueBean id per attribute, in the order of
+ * getSkuAttr, with null for an attribute that has no choice yet.
  */
 public class ProductDetailsData {
     /**
@@ -44,6 +48,87 @@
 
     public List<ProductSkuBean> getProductSku() {
         return productSku;
+    }
+
+    /**
+     * Returns the first attribute without a choice, or null when every attribute has one.
+     */
+    public SkuAttrBean findUnchosenAttr(List<String> valueIds) {
+        for (int i = 0; i < skuAttr.size(); i++) {
+            if (valueIds.get(i) == null) {
+                return skuAttr.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sku for a complete choice. The result is null while an attribute is still open
+     * and when the chosen combination is not sold.
+     */
+    public ProductSkuBean findSku(List<String> valueIds) {
+        if (findUnchosenAttr(valueIds) != null) {
+            return null;
+        }
+        return findFirstMatch(valueIds);
+    }
+
+    /**
+     * Returns the values of one attribute that some sku combines with the choices made for the
+     * other attributes. The present choice for the attribute itself does not narrow the result.
+     */
+    public List<SkuAttrBean.ValueBean> getSelectableValues(int attrIndex, List<String> valueIds) {
+        List<SkuAttrBean.ValueBean> selectable = new ArrayList<>();
+        List<String> candidate = new ArrayList<>(valueIds);
+        for (SkuAttrBean.ValueBean value : skuAttr.get(attrIndex).getValue()) {
+            candidate.set(attrIndex, value.getId());
+            if (findFirstMatch(candidate) != null) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The name to show for a choice: the one of its sku, or the default one if there is none.
+     */
+    public String getShownKeyName(List<String> valueIds) {
+        ProductSkuBean sku = findSku(valueIds);
+        if (sku == null || sku.getKeyName() == null || sku.getKeyName().isEmpty()) {
+            return defaultX.getKeyName();
+        }
+        return sku.getKeyName();
+    }
+
+    /**
+     * The small image to show for a choice, with the same fallback as the name.
+     */
+    public String getShownSmallImg(List<String> valueIds) {
+        ProductSkuBean sku = findSku(valueIds);
+        if (sku == null || sku.getSmallImg() == null || sku.getSmallImg().isEmpty()) {
+            return defaultX.getSmallImg();
+        }
+        return sku.getSmallImg();
+    }
+
+    /**
+     * The images to show for a choice, with the same fallback as the name.
+     */
+    public List<String> getShownImages(List<String> valueIds) {
+        ProductSkuBean sku = findSku(valueIds);
+        if (sku == null || sku.getImages() == null || sku.getImages().isEmpty()) {
+            return defaultX.getImages();
+        }
+        return sku.getImages();
+    }
+
+    private ProductSkuBean findFirstMatch(List<String> valueIds) {
+        for (ProductSkuBean sku : productSku) {
+            if (sku.matches(valueIds)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public static class ShareBean {
@@ -77,7 +162,7 @@
         private String keyName;
         /**
          * DefaultBean and each ProductSkuBean both carry a single smallImg and an images list, so
-         * choosing a sku can replace both image sets.
+         * choosing a sku can replace both image sets. Where the sku has none, these stay.
          */
         private List<String> images;
 
@@ -108,7 +193,7 @@
 
     /**
      * One attribute row holds showName plus its selectable ValueBean entries; each entry's id is
-     * what goes into a sku key.
+     * what goes into a sku key, at the same position as the row has in skuAttr.
      */
     public static class SkuAttrBean {
         private String showName;
@@ -137,16 +222,35 @@
     }
 
     public static class ProductSkuBean {
+        private static final String KEY_SEPARATOR = "-";
+
         /**
-         * A lookup builds this key from one chosen ValueBean id per attribute, joined with "-" as
-         * the class comment describes, so ids 12 and 30 give "12-30". Since the key is a String,
-         * match it with equals.
+         * One ValueBean id per attribute, in attribute order, joined with "-" as the class comment
+         * describes, so ids 12 and 30 give "12-30". Use matches to compare it with a choice.
          */
         private String key;
         private String keyName;
         private String smallImg;
         private List<String> images;
 
+        /**
+         * Tells whether this sku fits the choice. A null id stands for an open attribute and fits
+         * any value, so a partial choice can match several skus.
+         */
+        public boolean matches(List<String> valueIds) {
+            String[] keyIds = key.split(KEY_SEPARATOR, -1);
+            if (keyIds.length != valueIds.size()) {
+                return false;
+            }
+            for (int i = 0; i < keyIds.length; i++) {
+                String valueId = valueIds.get(i);
+                if (valueId != null && !valueId.equals(keyIds[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
